A chat message carries its time only as a raw millisecond number, so any chat view that wants to show when something was said has to work out the wording itself. Let a message supply its own readable time: hour and minute for today, the date as well for an earlier day, the year as well for another year, and nothing when the message has no time.

The message keeps its time as a long, and the helper beside the setter turns the server's value, whether milliseconds or a "yyyy-MM-dd HH:mm:ss" string, into milliseconds as well. That suits storing and passing on, and the code that builds the display model does copy the number across with getTime(). What is missing is the way back to something a person can read. A view given 1709600820000 has to choose a pattern, decide whether the day is today, and recognise a message without a time, and two views would probably end up wording the same message differently.

I put the wording on the message, because it already owns both the number and the knowledge of the server's date form. Changing what getTime() returns is out of the question, since callers pass that long along. I also prefer a name that does not start with "get": if some JSON mapper walks the getters of this class, a new one could appear as an extra property. So it becomes formatTime(), with a second form that takes the current moment. Deciding what counts as today depends on the clock, and passing the moment in lets a test fix it, and lets a list word all its rows against the same instant.

The choice of pattern compares calendar fields, not elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday, so it needs its date. The year has to be compared first, because the day of the year alone would match 5 March of one year with a day in another. Both calendars and the formatter use the device's default zone, so the comparison and the printed text agree. For the locale I keep Locale.CHINA, which the class already imports; the patterns are purely numeric, so it adds no words to the text.

Take 1709600820000, which is 2024-03-05 09:07 on a device set to UTC+8. At present the only thing to be had is that number. With the new method, asked at 18:00 the same day, it gives "09:07"; asked at 00:05 the next morning, "03-05 09:07"; asked on 2025-01-01, "2024-03-05 09:07". The live room sets the time to 0 on some messages, and formatting that blindly would print a date in 1970, so zero and anything below it give an empty string. A time slightly ahead of the device clock needs no special case: it is worded by its own day like any other.

A test should pin those three wordings with a fixed moment, the pair either side of midnight, the same day number in two different years, and the empty result for 0. It should build its inputs through a Calendar in the default zone so that it passes on any machine. Nothing existing changes its result, and the only other need is the Calendar import; views can take up the text when they want to show it.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -65,6 +66,35 @@
         this.time = time;
     }
 
+    /** The message time as text to show, worded as of this moment; see {@link #formatTime(long)}. */
+    public String formatTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The message time as text to show, worded as of the given moment in milliseconds: "HH:mm" on
+     * the same day, with month and day on another day, with the year too in another year. Empty
+     * when the message has no time.
+     */
+    public String formatTime(long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
+
     /** The server's message time, milliseconds or "yyyy-MM-dd HH:mm:ss", as milliseconds. */
     public long getTime(String time) {
         try {
